Other screens open the main screen with a "PageTo" extra to pick where the user lands. Only "ClubFragment", "JingXuanMainFragment" and "KouBeiFragment" are understood. A request for the forum tab, the activity list or the personal centre is silently ignored, and the user stays on whatever tab was showing. Any of the five tabs should be reachable this way by its fragment's name. The existing three values must keep working exactly as they do now, including the page 0 swap and loading the KouBei page's URL and title. Unknown names should still leave the current page alone.

Today the "PageTo" handling sits inline in onResume as a chain of three string comparisons. "ClubFragment" swaps clubFragment into page 0 if it is not already in mFragmentList, then checks the first radio button. "JingXuanMainFragment" does the mirror swap back. "KouBeiFragment" checks the koubei tab and hands the "PAGE_URL" and "TITLE" extras to the fragment on the current page. Any other value falls through every branch and does nothing. The extra is then removed after super.onResume().

The gap is plain from those branches. The pager has five pages: JingXuan, navigation, KouBei, activity list and user info. Three of them cannot be reached by name. The fragment names clearly serve as page identifiers in this program, since the UserInfoFragment is even built with a bundle whose "PageTo" is "UserInfoFragment". A screen that wants to send the user to "ActivityListFragment" or "UserInfoFragment" gets no reaction. The obvious fix is to accept the fragment name of every tab.

The ClubFragment and JingXuan branches also duplicate each other almost line for line. Each has an else that moves the pager and a trailing getChildAt(0).setChecked(true). Adding three more hand-written branches in that style would make the chain longer and more fragile. So I want one table of names indexed by page, and one routine that turns a name into a page.

I add two static arrays next to the other fields. TAB_IDS holds the radio button ids in page order, from R.id.activity_main_tab_jingxuan to R.id.activity_main_tab_me. TAB_PAGES holds the "PageTo" names in the same order: "JingXuanMainFragment", "NavigationClubFragment", "KouBeiFragment", "ActivityListFragment", "UserInfoFragment". The order matches both the switch in onCheckedChanged and the order in which initFragmentsSec fills mFragmentList. I note in the comment above that switch that TAB_IDS must be kept in step with it.

I leave the switch itself as it is rather than rewriting it over the table. It works, it sends the analytics events, and the task does not call for it.

The lookup is Arrays.asList(TAB_PAGES).indexOf(targetPage), which needs a java.util.Arrays import. It returns -1 both for an unknown name and for a missing extra. The list holds no nulls, so indexOf(null) is -1. That means a plain launch with no "PageTo" falls out early, just as today when no branch matched.

"ClubFragment" stays a special case because it is not a tab of its own. It replaces whatever sits at page 0 and then shows page 0, as before. For index 0, the JingXuan name swaps mJingXuanClubFragment back only when it is missing from mFragmentList, matching the present contains check. For index 2, after the tab is selected, the URL and title are passed to the KouBei fragment through the same instanceof guard on mFragmentList.get(mMainPager.getCurrentItem()).

Selecting a tab goes through a small selectTab helper. It calls mRadioGroup.check with the tab's id and then mMainPager.setCurrentItem(index, false). The check fires onCheckedChanged, and with it the analytics event, only when that tab was not already checked. So the explicit pager move covers the case where the button is checked but the pager is elsewhere. That is the same reasoning the old ClubFragment comment gave for its else branch.

The old branches also never moved the pager when a swap happened; they relied on the radio check. The new path always moves it. In every reachable state that lands on the same page, so the difference does not show.

The old code checked getChildAt(0) while the new code checks by id. onCreate already treats activity_main_tab_jingxuan as the first tab, so these are probably the same button. Using the id avoids depending on child order in the layout.

For "KouBeiFragment", the old code already used mRadioGroup.check(R.id.activity_main_tab_koubei), so selectTab(2) is the same call plus a setCurrentItem(2, false) that changes nothing once onCheckedChanged has run.

Two examples. First, the pager is on page 1 and an intent arrives with "PageTo" = "UserInfoFragment". Today nothing matches, the pager stays on page 1, and the forum tab stays checked. With the new lines indexOf gives 4, so selectTab(4) checks activity_main_tab_me. onCheckedChanged then moves the pager to 4 and sends "个人中心". Second, the pager is on page 0 showing JingXuan and "PageTo" = "ClubFragment". Today clubFragment replaces page 0 and the already-checked first button produces no event. With the new lines the same replacement happens, selectTab(0) re-checks the same id without an event, and setCurrentItem(0, false) keeps page 0. The outcome is identical.

Some things stay fixed. initFragmentsSec still runs first in onResume, so pages 1 to 4 and clubFragment exist before the lookup, and replaceFragment is only called after mAdapter has been built. The removeExtra("PageTo") after super.onResume() is untouched, so a return from the background does not repeat the navigation. The callers that build intents for MainActivity keep working: whichever of the three old names they pass takes the same route, and the class name and extra keys do not change. Adding new accepted names only widens what "PageTo" means; it does not change any stored value. I also update the class comment, since it currently describes "PageTo" as jumping to a tab or swapping page 0 without saying which names work.

A test should pin down several things. Each of the five names lands on pages 0 through 4 with the matching radio button checked. "ClubFragment" followed later by "JingXuanMainFragment" swaps page 0 out and back. "KouBeiFragment" with "PAGE_URL" and "TITLE" reaches loadUrl on the KouBei fragment. An unknown name or a missing extra leaves both the pager and the radio group where they were. Finally, the analytics event fires once when the tab actually changes and not at all when the target tab was already checked.

@@ -2,7 +2,8 @@
  * Main tab host: a ViewPagerCompat fed by MainPagerAdapter shows the fragments chosen by a
  * RadioGroup, five tabs mapped to pages 0 to 4. onCreate loads only the first fragment, registers
  * with EventBus and posts a MainInitTask 2 s later; onResume adds the other four fragments once
- * and acts on a "PageTo" extra to jump to a tab or swap the fragment at page 0. initApp starts the
+ * and acts on a "PageTo" extra: the fragment name of any of the five tabs jumps to that tab, and
+ * "ClubFragment" swaps ClubFragment into page 0. initApp starts the
  * update check, message polling, push setup and a settings load. Back first steps back inside the
  * KouBei page, then needs a second press within 2 s to exit.
  */
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +67,18 @@
 	private UserInfoFragment	mUserInfoFragment;
 	private ClubFragment		clubFragment;
 	private long				exitTime	= 0;
+
+	/**
+	 * Radio button ids of the five tabs, indexed by pager page.
+	 */
+	private static final int[]	TAB_IDS		= { R.id.activity_main_tab_jingxuan, R.id.activity_main_tab_club,
+			R.id.activity_main_tab_koubei, R.id.activity_main_tab_discovery, R.id.activity_main_tab_me };
+
+	/**
+	 * Values of the "PageTo" extra that open each tab, indexed by pager page.
+	 */
+	private static final String[] TAB_PAGES = { "JingXuanMainFragment", "NavigationClubFragment", "KouBeiFragment",
+			"ActivityListFragment", "UserInfoFragment" };
 	/**
 	 * Preference key written as 1 on every onCreate.
 	 */
@@ -226,6 +240,65 @@
 	}
 
 
+	/**
+	 * Opens the page named by the "PageTo" extra, if any. The name of a tab's fragment moves to
+	 * that tab, e.g. "ActivityListFragment" to page 3. "ClubFragment" swaps ClubFragment into
+	 * page 0 and "JingXuanMainFragment" swaps JingXuan back when it is not there. For
+	 * "KouBeiFragment" the "PAGE_URL" and "TITLE" extras are loaded into the KouBei page. Unknown
+	 * or missing names leave the pager where it is.
+	 */
+	private void openPageFromIntent( final Intent receivedIntent )
+	{
+		final String targetPage = receivedIntent.getStringExtra( "PageTo" );
+		if( "ClubFragment".equals( targetPage ) )
+		{
+			if( !mFragmentList.contains( clubFragment ) )
+			{
+				mAdapter.replaceFragment( 0, clubFragment );
+			}
+			selectTab( 0 );
+			return;
+		}
+
+		final int pageIndex = Arrays.asList( TAB_PAGES ).indexOf( targetPage );
+		if( pageIndex < 0 )
+		{
+			return;
+		}
+
+		if( pageIndex == 0 && !mFragmentList.contains( mJingXuanClubFragment ) )
+		{
+			mAdapter.replaceFragment( 0, mJingXuanClubFragment );
+		}
+		selectTab( pageIndex );
+
+		if( pageIndex == 2 )
+		{
+			final String url = receivedIntent.getStringExtra( "PAGE_URL" );
+			final String title = receivedIntent.getStringExtra( "TITLE" );
+			// selectTab has already moved the pager, so the current item is page 2; the instanceof
+			// test guards the cast.
+			final Fragment f = mFragmentList.get( mMainPager.getCurrentItem() );
+			if( f instanceof KouBeiFragment )
+			{
+				((KouBeiFragment) f).loadUrl( title, url );
+			}
+		}
+	}
+
+
+	/**
+	 * Checks the tab of the given page and moves the pager there. The check fires
+	 * onCheckedChanged, and so the analytics event, only if the tab was not checked yet, which is
+	 * why the pager is also moved here.
+	 */
+	private void selectTab( final int pageIndex )
+	{
+		mRadioGroup.check( TAB_IDS[pageIndex] );
+		mMainPager.setCurrentItem( pageIndex, false );
+	}
+
+
 
 	@Override
 	protected void onNewIntent( final Intent intent )
@@ -267,49 +340,7 @@
 		initFragmentsSec();
 
         final Intent receivedIntent = getIntent();//有可能是被其它Activity跳来的
-        String targetPage = receivedIntent.getStringExtra("PageTo");
-		// If the wanted fragment is not in the list it replaces page 0, e.g. "ClubFragment" swaps
-		// out JingXuan and a later "JingXuanMainFragment" swaps it back; otherwise the pager just
-		// moves to page 0.
-		if( "ClubFragment".equals(targetPage))
-		{
-			if( !mFragmentList.contains( clubFragment ) )
-			{
-				mAdapter.replaceFragment( 0, clubFragment );
-			}
-			else
-			{
-				mMainPager.setCurrentItem( 0 , false);
-			}
-            // Checking the first radio button fires onCheckedChanged only if it was not already
-            // checked, which is why the branch above also moves the pager itself.
-            RadioButton radiobutton = (RadioButton) mRadioGroup.getChildAt(0);
-            radiobutton.setChecked( true );
-		}
-		else if( "JingXuanMainFragment".equals(targetPage))
-		{
-			if( !mFragmentList.contains( mJingXuanClubFragment ) )
-			{
-				mAdapter.replaceFragment( 0, mJingXuanClubFragment );
-			}
-			else
-			{
-				mMainPager.setCurrentItem( 0 , false);
-			}
-            RadioButton radiobutton = (RadioButton) mRadioGroup.getChildAt(0);
-            radiobutton.setChecked( true );
-		}else if ("KouBeiFragment".equals(targetPage)){
-			String url = receivedIntent.getStringExtra("PAGE_URL");
-			String title = receivedIntent.getStringExtra("TITLE");
-			mRadioGroup.check(R.id.activity_main_tab_koubei); // 这个会引起onCheckedChanged()，使mMainPager进入口碑
-			
-			// check above has already switched the pager through onCheckedChanged, so the current
-			// item is page 2; the instanceof test guards the cast.
-			Fragment f = mFragmentList.get( mMainPager.getCurrentItem() );
-			if(f instanceof KouBeiFragment){
-				((KouBeiFragment)f).loadUrl(title, url );
-			}
-		}
+		openPageFromIntent( receivedIntent );
 
 		super.onResume();
 
@@ -352,7 +383,8 @@
 	public void onCheckedChanged( final RadioGroup group, final int checkedId )
 	{
 		// Each id maps to the pager index of the fragment at the same position in mFragmentList,
-		// and each switch sends an analytics event under "v101_overview".
+		// and each switch sends an analytics event under "v101_overview". TAB_IDS and TAB_PAGES
+		// list the tabs in this same order, so they must change together with this switch.
 		switch( checkedId )
 		{
 		case R.id.activity_main_tab_jingxuan:// 首页舆论精选
